When an image fails to load through any of the ImageView.load overloads, the view keeps showing the placeholder, or stays empty if there is none. To the user, a broken image looks just like one that is still loading. Let callers of every overload optionally supply a separate image for a failed load, including a load of a null image. It should come as a last optional argument, of the same type that the overload takes for its placeholder, or a drawable resource id where it takes none. Calls that do not supply it must behave as they do today.

Each load overload starts a Glide request, sets the scaling, sometimes sets a placeholder, and sends the request into the view. None of them calls error on the request. Glide then has only the placeholder to fall back on when a load fails, so the view keeps showing the same drawable it showed while the load was running. Without a placeholder, the view is simply left empty.

That is a real gap for these helpers, because their purpose is to save callers from building the Glide chain themselves. A screen that wants to show a broken-image drawable has to give up the helper and write the whole request by hand. Glide already supports this through error, so the helpers only need a way to pass the drawable along.

The difficulty lies in how the String, Drawable and File overloads handle the optional placeHolder. They use a let followed by an elvis operator, and each side holds a complete chain ending in into. With one optional drawable that gives two chains per scaling mode. With a second optional drawable, the same pattern would need four chains per scaling mode, which makes eight in the String overload alone. I don't want to extend that pattern.

Instead I put the two optional settings into one private extension on RequestBuilder<Drawable>. It takes both resource ids, sets each one only if it is not null, and returns the builder. Each branch then has a single chain that ends in one into call. The comment explaining why the let and elvis pair works as an if/else goes away together with the code it describes.

A shorter version would be to always call error and pass 0 when the caller gives nothing. I avoid that because setting a value is not quite the same as leaving it alone. If the application configures default request options with an error drawable, an explicit empty value would replace that default. Skipping the call keeps whatever Glide would have used, and that matters for callers who don't use the new option. The placeholder in these three overloads is already skipped when it is null, so both drawables follow the same rule.

The overload with isBlurred is different, because its placeHolder is a Drawable and not a resource id, and it defaults to icon_image_placeholder. I give its new parameter the type Drawable? to match. Mixing a resource id with a Drawable in one signature would be awkward, and the different types also help the compiler. A call that names errorImage and passes an Int can only mean the first String overload, while one that passes a Drawable can only mean the blurring one. In this overload I build the shared part of the request once, add the error drawable if there is one, and let both branches continue from it. The blur options are still applied last, and since they only set a transformation, they leave the error drawable in place. Glide does not run transformations on placeholder or error drawables, so the error image appears unblurred.

Take a call to the String overload with a URL that no longer resolves, placeHolder 7, centerCrop true, and 9 as the error drawable id. Today there is nowhere to pass the 9. The request is built with centerCrop and placeholder(7), and after the failure the view still shows drawable 7. With the new parameter the request carries both placeholder(7) and error(9), so the view shows 7 while loading and 9 once the load has failed. If the same call leaves out the 9, the helper never calls error, and the view ends on 7 as before.

Null images deserve a thought, because the String, Drawable and File parameters are all nullable. Glide treats a null model as a failed load and uses the error drawable when no separate fallback drawable is set. With a null String, a null placeHolder and 9 as the error drawable, the view shows 9, where today it ends up empty. I think that is what a caller wants, since a missing image and a broken one look alike to the user. I record it in the comment on the helper.

The overload for a resource id takes no placeholder, so it passes null for that argument and its comment about showing nothing until the load finishes stays true. A resource load fails less often, but it can fail, for example when the id cannot be decoded. Leaving this overload out would also make the set inconsistent.

In every signature the new parameter goes last and defaults to null, so existing positional and named calls still compile and choose the same overload. The compiled signatures of these functions do change, so any module that uses them has to be rebuilt. That probably happens anyway if they all belong to one application.

Tests should pin down four combinations for the String and File overloads: neither drawable, only the placeholder, only the error drawable, and both. Each should be checked after a failed load, with both values of centerCrop. I would add a null model with an error drawable, and a blurred load that fails and shows the given Drawable. One more case should confirm that the blurring overload still ends on its default placeholder when no error drawable is passed.

@@ -12,28 +12,36 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.nordeto.android.R
 import java.io.File
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+/**
+ * Sets only the images that the caller has passed, so Glide's own defaults stay in force for the
+ * others. errorImage is shown when the load fails, which includes the load of a null image.
+ */
+private fun RequestBuilder<Drawable>.withStateImages(
+    @DrawableRes placeHolder: Int?,
+    @DrawableRes errorImage: Int?
+): RequestBuilder<Drawable> {
+    val withPlaceHolder = placeHolder?.let { placeholder(it) } ?: this
+    return errorImage?.let { withPlaceHolder.error(it) } ?: withPlaceHolder
+}
+
 fun ImageView.load(
     image: String?,
     @DrawableRes placeHolder: Int? = null,
-    centerCrop: Boolean = true
+    centerCrop: Boolean = true,
+    @DrawableRes errorImage: Int? = null
 ) {
-    // The let-elvis pair works as an if/else: into returns a non-null target, so the request
-    // without a placeholder runs only when placeHolder is null.
     if (centerCrop) {
-        placeHolder?.let {
-            Glide.with(context).load(image).centerCrop().placeholder(it)
-                .into(this)
-        } ?: Glide.with(context).load(image).centerCrop().into(this)
+        Glide.with(context).load(image).centerCrop().withStateImages(placeHolder, errorImage)
+            .into(this)
     } else {
-        placeHolder?.let {
-            Glide.with(context).load(image).fitCenter().placeholder(it)
-                .into(this)
-        } ?: Glide.with(context).load(image).fitCenter().into(this)
+        Glide.with(context).load(image).fitCenter().withStateImages(placeHolder, errorImage)
+            .into(this)
     }
 }
 
@@ -41,39 +49,42 @@
  * Unlike the String and File overloads, this one gives no scaling choice and always uses
  * centerCrop.
  */
-fun ImageView.load(image: Drawable?, @DrawableRes placeHolder: Int? = null) {
-    placeHolder?.let {
-        Glide.with(context).load(image).centerCrop().placeholder(it)
-            .into(this)
-    } ?: Glide.with(context).load(image).centerCrop().into(this)
+fun ImageView.load(
+    image: Drawable?,
+    @DrawableRes placeHolder: Int? = null,
+    @DrawableRes errorImage: Int? = null
+) {
+    Glide.with(context).load(image).centerCrop().withStateImages(placeHolder, errorImage)
+        .into(this)
 }
 
 fun ImageView.load(
     image: File?,
     @DrawableRes placeHolder: Int? = null,
-    centerCrop: Boolean = true
+    centerCrop: Boolean = true,
+    @DrawableRes errorImage: Int? = null
 ) {
     if (centerCrop) {
-        placeHolder?.let {
-            Glide.with(context).load(image).centerCrop().placeholder(it)
-                .into(this)
-        } ?: Glide.with(context).load(image).centerCrop().into(this)
+        Glide.with(context).load(image).centerCrop().withStateImages(placeHolder, errorImage)
+            .into(this)
     } else {
-        placeHolder?.let {
-            Glide.with(context).load(image).fitCenter().placeholder(it)
-                .into(this)
-        } ?: Glide.with(context).load(image).fitCenter().into(this)
+        Glide.with(context).load(image).fitCenter().withStateImages(placeHolder, errorImage)
+            .into(this)
     }
 }
 
 /**
  * Takes no placeholder, so the view shows nothing until the resource is loaded.
  */
-fun ImageView.load(@DrawableRes image: Int, centerCrop: Boolean = true) {
+fun ImageView.load(
+    @DrawableRes image: Int,
+    centerCrop: Boolean = true,
+    @DrawableRes errorImage: Int? = null
+) {
     if (centerCrop)
-        Glide.with(context).load(image).centerCrop().into(this)
+        Glide.with(context).load(image).centerCrop().withStateImages(null, errorImage).into(this)
     else
-        Glide.with(context).load(image).fitCenter().into(this)
+        Glide.with(context).load(image).fitCenter().withStateImages(null, errorImage).into(this)
 }
 
 /**
@@ -87,12 +98,15 @@
     placeHolder: Drawable? = AppCompatResources.getDrawable(
         context,
         R.drawable.icon_image_placeholder
-    )
+    ),
+    errorImage: Drawable? = null
 ) {
+    val base = Glide.with(context).load(src).centerCrop().placeholder(placeHolder)
+    val request = errorImage?.let { base.error(it) } ?: base
     // The blur runs as a bitmap transform together with centerCrop. blurRadius is passed straight
     // through, with a fixed second argument of 2.
     if (isBlurred) {
-        Glide.with(context).load(src).centerCrop().placeholder(placeHolder).apply(
+        request.apply(
             RequestOptions.bitmapTransform(
                 BlurTransformation(
                     blurRadius, 2
@@ -100,6 +114,6 @@
             )
         ).into(this)
     } else {
-        Glide.with(context).load(src).centerCrop().placeholder(placeHolder).into(this)
+        request.into(this)
     }
 }
